Frame-rate selection only succeeds when the camera offers a fixed range exactly equal to the requested rate. On many devices no such range exists. The method then leaves the camera on whatever range it already had and reports a guess that can fall below that range's own minimum: for 24000–30000 it says 15000.

When no exact fixed match exists, the closest supported range should be applied instead. Prefer a range that contains the requested rate, and make the reported rate never fall below the chosen range's minimum. That keeps the stream's frame rate predictable across devices.

Today selectPreviewFpsRange walks getSupportedPreviewFpsRange and accepts an entry only when both its ends equal expectedFps. That is the `entry[0] != entry[1] || entry[0] != expectedFps` continue. If no entry qualifies, it never calls setPreviewFpsRange. It reads the camera's current range and returns range[0] for a fixed range, or range[1] / 2 otherwise. So on a device that lists only variable ranges, or fixed ranges at other rates, the request is dropped. The preview runs at whatever range the camera defaulted to, which may be a wide low-light range.

The returned value has a second weakness. Halving the maximum is a conservative guess for a wide range like 15000–30000, where it gives 15000, the minimum. For a narrow range like 24000–30000 it also gives 15000. That is below anything the camera will deliver in that range. Anything sized from that number, probably an encoder's frame rate, ends up configured for a rate the camera never produces.

What I want is simple. Keep the exact fixed match as the first choice, since that is unchanged and the best outcome. Without one, pick the closest supported range and apply it, because every entry of getSupportedPreviewFpsRange is valid to pass to setPreviewFpsRange. Then report a frame rate that respects the chosen range's minimum.

I rank ranges in the same single pass that already looks for the exact match. I track the best candidate so far in a local `closest`. The exact match still returns immediately wherever it appears in the list. Candidates seen before it are simply discarded, so the early return keeps its meaning.

The ranking lives in a small helper, isCloserFpsRange(candidate, current, expectedFps), which returns true when current is null. Its first criterion is whether the range contains expectedFps at all, both ends inclusive. Among containing ranges it prefers the higher minimum, because a higher floor means the camera is less free to drop frames below the target. Ties go to the narrower span. Among ranges that miss expectedFps, it prefers the smallest distance from expectedFps to the nearer edge, with the same narrower-span tie break. I considered scoring everything by distance between the range midpoint and the target. But that would let 20000–40000 beat 15000–30000 for a 30000 request only because of where its middle falls. The explicit "contains, then floor, then width" order is easier to reason about and to test.

For the reported rate I pull the conversion into estimateFps(range). It returns range[0] when the range is fixed, otherwise Math.max(range[0], range[1] / 2). For any range where the minimum is at most half the maximum this is exactly the old number, so 15000–30000 still gives 15000. It only differs where the old formula fell under the minimum. I use the same helper in the last-resort path that reads the current range, so both paths follow one rule.

The last-resort path now runs only when the supported list yields no entry at all. Then `closest` stays null, nothing is set, and the current range is reported as before, with the same "Couldn't find match" log text. When a closest range is applied, I log a separate message naming the range and the expected rate. That makes the fallback visible in device logs.

Take the example of a supported list [15000, 15000], [15000, 30000], [24000, 30000] with expectedFps 30000. Under the present lines nothing matches and nothing is set. If the camera defaulted to 15000–30000 the method returns 15000; if it defaulted to 24000–30000 it also returns 15000. Under the new lines both variable ranges contain 30000 and the fixed 15000 does not. Of the two, 24000–30000 has the higher minimum, so it is set and the method returns Math.max(24000, 15000) = 24000.

A second example is expectedFps 60000 against [15000, 30000] and [30000, 30000]. Neither contains 60000, and both are 30000 away at their upper edge. The tie goes to the narrower span, the fixed 30000–30000, which is set. The method returns 30000, where today it would report whatever the untouched current range implied.

Callers that pass a rate with an exact fixed match see no difference at all: same range set, same return value. Callers without one now see setPreviewFpsRange called on their parameters. That is the point of the task. It is also why the class header and the method's Javadoc must change: the header calls the frame-rate range fixed, and the Javadoc says nothing is set in that case and describes the old return rule. I rewrite the Javadoc to state the ranking and the new floor, and give the 15000–30000 and 24000–30000 examples. The header sentence that both selectors write their choice back still holds, and I add that the frame-rate side falls back to the closest range.

The units question is unchanged. expectedFps is still compared directly against the camera's fps-times-1000 values, so a caller passing 30 instead of 30000 now gets the range with the lowest edge nearest to 30, rather than nothing. That is no worse than before and still a caller error, so I leave the contract as documented. The distance helper works in ints. With frame-rate values in the tens of thousands, differences cannot overflow.

I do not guard against getSupportedPreviewFpsRange returning null. The present loop already dereferences it, and adding a null check is not part of this task.

Tests should pin down several cases: an exact fixed match still wins even when it is listed last; a containing range beats a closer-looking non-containing one; the higher minimum wins among containing ranges; the narrower span breaks ties; the distance rule applies when nothing contains the target; and estimateFps gives 15000 for 15000–30000, 24000 for 24000–30000, and the value itself for a fixed range. A mocked Camera.Parameters lets each test check both the return value and the arguments passed to setPreviewFpsRange.

@@ -1,6 +1,8 @@
 /*
- * Chooses camera preview settings from Camera.Parameters: a fixed frame-rate range, and a preview
- * size picked by aspect ratio and a small, medium or large level. choosePreviewSize removes sizes
+ * Chooses camera preview settings from Camera.Parameters: a frame-rate range, and a preview
+ * size picked by aspect ratio and a small, medium or large level. selectPreviewFpsRange takes a
+ * fixed range equal to the requested rate when one exists and otherwise falls back to the closest
+ * supported range. choosePreviewSize removes sizes
  * more than 0.05 off the target ratio or on the incompatible list, sorts the rest by ascending
  * area, then indexes the sorted list. Both selectors write their choice back into the parameters
  * when they find one.
@@ -32,27 +34,67 @@
     }
 
     /**
-     * Accepts only a fixed range whose min and max both equal expectedFps, in the camera's
-     * fps-times-1000 units (e.g. 30000). Otherwise nothing is set and it returns the current min
-     * if the range is fixed, else half the max: 15000–30000 gives 15000.
+     * Prefers a fixed range whose min and max both equal expectedFps, in the camera's
+     * fps-times-1000 units (e.g. 30000). Without one, it sets the closest supported range
+     * instead: a range containing expectedFps wins over one that does not, then the higher
+     * minimum, then the narrower span; among ranges that miss expectedFps the nearest edge
+     * wins. The return value is the frame rate to plan for: the min of a fixed range, else half
+     * the max but never below the min, so 15000–30000 gives 15000 and 24000–30000 gives 24000.
+     * Only if the camera reports no ranges at all is nothing set, and the same rule is then
+     * applied to the current range.
      */
     public static int selectPreviewFpsRange(Camera.Parameters parameters, int expectedFps) {
+        int[] closest = null;
         for (int[] entry : parameters.getSupportedPreviewFpsRange()) {
             Log.d("CameraUtils", "entry: " + entry[0] + " - " + entry[1]);
-            if (entry[0] != entry[1] || entry[0] != expectedFps) continue;
-            parameters.setPreviewFpsRange(entry[0], entry[1]);
-            return entry[0];
+            if (entry[0] == entry[1] && entry[0] == expectedFps) {
+                parameters.setPreviewFpsRange(entry[0], entry[1]);
+                return entry[0];
+            }
+            if (CameraUtils2.isCloserFpsRange(entry, closest, expectedFps)) {
+                closest = entry;
+            }
+        }
+        if (closest != null) {
+            parameters.setPreviewFpsRange(closest[0], closest[1]);
+            int fps = CameraUtils2.estimateFps(closest);
+            Log.d("CameraUtils", "Couldn't find fixed match for " + expectedFps + ", using range " + closest[0] + " - " + closest[1] + ", expecting " + fps);
+            return fps;
         }
         int[] range = new int[2];
-        int bestRange;
         parameters.getPreviewFpsRange(range);
-        if (range[0] == range[1]) {
-            bestRange = range[0];
-        } else {
-            bestRange = range[1] / 2;
-        }
+        int bestRange = CameraUtils2.estimateFps(range);
         Log.d("CameraUtils", "Couldn't find match for " + expectedFps + ", using " + bestRange);
         return bestRange;
+    }
+
+    /**
+     * Tells whether candidate is a better fallback than current for expectedFps. Ranges that
+     * contain expectedFps beat those that do not; among containing ranges the higher minimum
+     * wins, among the others the smaller distance to the nearer edge; ties go to the narrower
+     * span. A null current always loses.
+     */
+    private static boolean isCloserFpsRange(int[] candidate, int[] current, int expectedFps) {
+        if (current == null) {
+            return true;
+        }
+        boolean candidateContains = CameraUtils2.containsFps(candidate, expectedFps);
+        boolean currentContains = CameraUtils2.containsFps(current, expectedFps);
+        if (candidateContains != currentContains) {
+            return candidateContains;
+        }
+        if (candidateContains) {
+            if (candidate[0] != current[0]) {
+                return candidate[0] > current[0];
+            }
+        } else {
+            int candidateDistance = CameraUtils2.distanceToFps(candidate, expectedFps);
+            int currentDistance = CameraUtils2.distanceToFps(current, expectedFps);
+            if (candidateDistance != currentDistance) {
+                return candidateDistance < currentDistance;
+            }
+        }
+        return candidate[1] - candidate[0] < current[1] - current[0];
     }
 
     public static Camera.Size choosePreviewSize(Camera.Parameters parameters, CameraStreamingSetting.PREVIEW_SIZE_RATIO ratio, CameraStreamingSetting.PREVIEW_SIZE_LEVEL previewSizeLevel) {
@@ -145,4 +187,35 @@
         }
         return false;
     }
+
+    /**
+     * Both ends are inclusive.
+     */
+    private static boolean containsFps(int[] range, int fps) {
+        return range[0] <= fps && fps <= range[1];
+    }
+
+    /**
+     * Distance from fps to the nearer edge of range; 0 when the range contains it.
+     */
+    private static int distanceToFps(int[] range, int fps) {
+        if (fps < range[0]) {
+            return range[0] - fps;
+        }
+        if (fps > range[1]) {
+            return fps - range[1];
+        }
+        return 0;
+    }
+
+    /**
+     * The frame rate to expect from a range: its min when fixed, else half its max but never
+     * below its min, so 15000–30000 gives 15000 and 24000–30000 gives 24000.
+     */
+    private static int estimateFps(int[] range) {
+        if (range[0] == range[1]) {
+            return range[0];
+        }
+        return Math.max(range[0], range[1] / 2);
+    }
 }
